Tapping the next-step button on the bind-phone screen copies the phone field's text into a new string up to three times per tap: once for the empty check, once for the format check and once for the request. Each tap should read the field only once.

Today onClick calls phoneNumberEt.getText().toString() separately for the empty check, for the galaapplicationbasesdk checkIsPhoneNumber call and for the value stored in sentPhone. Each call turns the Editable into a fresh String. This copying happens on the UI thread, on every tap of nextStepBt, and the three copies of one field in one tap all hold the same characters. The work is small, but it is pure waste on the path the user hits repeatedly. It also means the string that passed validation and the string sent to the presenter are, strictly speaking, separate reads of the field.

The fix is to read the field once into a local at the start of the branch and give that one string to both checks and to sentPhone. I considered going further and ignoring taps while a request is pending. That would need a pending flag cleared on failure as well as on success. The failure path probably lives in the presenter or the base activity, so a flag cleared only in onSendMessageBindPhoneSuccess could leave the button dead after an error. A single read changes nothing the user sees and needs no such state.

The order of checks and the messages stay as they are. StringUtil.checkIsEmpty still runs first and shows gala_account_sdk_enter_phone, and the format check still shows gala_account_sdk_phone_format_incorrect. No trimming is added, so " 138..." behaves exactly as before. The comment above the checks and the javadoc on sentPhone should now say that the stored value is the very string that was validated. A test should pin down that the number handed to sendMessageBindPhone, and later put in the "phone" extra, equals the validated input.

Some examples: for input "13800138000", the present code makes three String copies before calling the presenter; the new code makes one and sends the same "13800138000". For "123", the present code makes two copies and shows the format message; the new code makes one and shows the same message. For empty input both versions read once and show the enter-phone message.

@@ -25,8 +25,9 @@
 
     private EditText phoneNumberEt;
     /**
-     * Set only after validation passes. onSendMessageBindPhoneSuccess reads it, so edits made to
-     * the field while the request is pending do not change the number passed on.
+     * Set only after validation passes, to the very string that was validated (the field is read
+     * once per tap). onSendMessageBindPhoneSuccess reads it, so edits made to the field while the
+     * request is pending do not change the number passed on.
      */
     private String sentPhone;
     private Button nextStepBt;
@@ -64,15 +65,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_user_center_bind_phone_next_step_bt) {
-            // The checks run in order: empty input first, then the phone-number format check from
-            // the galaapplicationbasesdk StringUtil, a different class from the imported one. Only
-            // a number that passes both reaches the presenter.
-            if (StringUtil.checkIsEmpty(phoneNumberEt.getText().toString())) {
+            // The field is read once per tap and that single string feeds every check and the
+            // request. The checks run in order: empty input first, then the phone-number format
+            // check from the galaapplicationbasesdk StringUtil, a different class from the imported
+            // one. Only a number that passes both reaches the presenter.
+            String phone = phoneNumberEt.getText().toString();
+            if (StringUtil.checkIsEmpty(phone)) {
                 showMsg(getString(R.string.gala_account_sdk_enter_phone));
-            } else if (!com.rendario.galaapplicationbasesdk.util.StringUtil.checkIsPhoneNumber(phoneNumberEt.getText().toString())) {
+            } else if (!com.rendario.galaapplicationbasesdk.util.StringUtil.checkIsPhoneNumber(phone)) {
                 showMsg(getString(R.string.gala_account_sdk_phone_format_incorrect));
             } else {
-                sentPhone = phoneNumberEt.getText().toString();
+                sentPhone = phone;
                 mPresenter.sendMessageBindPhone(sentPhone);
             }
         }
